The seconds of the digital clock take their position and text size from the watch model's X factor only once, on the first draw. If the factor changes later, the vertical shift and the scale passed to drawing follow the new factor, but the size and position do not, so the seconds come out mis-sized and misplaced. They should always match the current factor.

Today `drawComponentInteractiveMode` loads `mSecondDigitalPaintPos` from `WatchModelUtil.getPosition` and sets the text size to `22 * getWatchModel().getModX()`, but only while `firstLoad` is true. It then clears the flag for good. The rest of the draw reads the factor fresh on every call: `moveY` is `30 * getWatchModel().getModX()` when shortcuts are hidden, and the same factor goes to `onDrawText`. So one draw mixes two factors. The offset and scale are current, while the text size and the loaded position are frozen at whatever the model held on the first draw. The comment on `firstLoad` says this outright, so the weakness is known but not handled.

Take a factor of 1 on the first draw that later becomes 1.5, with shortcuts hidden. Under the present lines, `moveY` becomes 45 and `onDrawText` gets 1.5, but the text size stays 22, so the digits are drawn a third too small. `moveLeft`, half the measured width, is too small as well, so the text is centred on the wrong x. Under the new lines, the second draw sees that 1.5 differs from the factor it last loaded with. It reloads the position and sets the size to 33, so the size, the centring and the offset all agree.

I replace the boolean with a float that remembers the factor the position and size were last loaded with. It starts as `Float.NaN`. Because NaN compares unequal to everything, `modX != mLoadedModX` is true on the first draw with no extra flag. I could keep `firstLoad` and add a factor field next to it, but then two fields would carry one fact. Reloading on every draw would also fix the bug, but it would redo a position lookup and a text size change on each frame for nothing. I also read the factor once into a local `modX` and use it for the check, the text size, `moveY` and `onDrawText`, so one draw cannot mix two readings. `setTextSize` takes a float and `22 * getModX()` is already passed to it, so the factor is probably a float. Storing it in a float field should compile as the code stands, but that still has to be checked.

If the factor itself were ever NaN, the check would reload on every draw. That is harmless, and the drawing would be broken anyway. Ambient mode delegates to interactive mode, so it gets the same behaviour. The constructor, `setColor` and the one known caller, which constructs the component with the config, two typefaces and `false`, are untouched. `firstLoad` is private, so removing it affects no other file. The header comment says later draws reuse both values, and the field comment says a later change of the factor does not reach them. Both become false, so I rewrite them. The requirement that the watch model be ready before the first draw still holds.

A test should draw once with a factor of 1 and check a text size of 22. It should then switch the factor to 1.5, draw again, and check a text size of 33 and a fresh position lookup. A third draw at 1.5 should reuse the values without another lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws the two-digit seconds of the digital clock in the second colour handed to setColor. On the
  * first draw it loads its position from the watch model and sets a text size of 22 scaled by the
- * model's X factor. Later draws reuse both, so the watch model must be ready before that first
- * draw. Ambient mode draws exactly what interactive mode draws. The text moves down when the
+ * model's X factor. Later draws reuse both until that factor changes, when they are loaded again;
+ * the watch model must be ready before the first draw. Ambient mode draws exactly what
+ * interactive mode draws. The text moves down when the
  * config hides shortcuts.
  */
 package com.ixmelia.raldafen.neo.component;
@@ -25,10 +26,11 @@
     private TranslatePosition mSecondDigitalPaintPos;
     private PaintText mSecondDigitalPaint;
     /**
-     * Cleared after the first draw and never set again, so a later change to the model's factor
-     * does not reach the position or the text size.
+     * The model's factor that the position and the text size were last loaded with. NaN until the
+     * first draw; NaN differs from every factor, so the first draw always loads them, and any
+     * later change of the factor loads them again.
      */
-    private boolean firstLoad = true;
+    private float mLoadedModX = Float.NaN;
     private ConfigData configData;
 
     public SecondsDigitalComponent(ConfigData configData, Typeface typeface1, Typeface typeface2, boolean isAmbientEnabled) {
@@ -49,10 +51,13 @@
         // The first component must be the seconds as an Integer. Any other type fails the cast.
         Integer currentSeconds = (Integer) components[0];
 
-        if (firstLoad) {
+        // Read once, so the size, the offset and the drawing scale all use the same factor.
+        float modX = getWatchModel().getModX();
+
+        if (modX != mLoadedModX) {
             mSecondDigitalPaintPos = WatchModelUtil.getPosition(getWatchModel(), "mSecondDigitalPaint");
-            mSecondDigitalPaint.setTextSize(22 * getWatchModel().getModX());
-            firstLoad = false;
+            mSecondDigitalPaint.setTextSize(22 * modX);
+            mLoadedModX = modX;
         }
 
         // Pads a single digit, so 7 becomes "07" while 42 stays "42".
@@ -61,12 +66,12 @@
         // that x, not its left edge.
         float moveLeft = mSecondDigitalPaint.measureText(secondsText) / 2;
         // Follows the hours, which move down when no shortcuts are shown.
-        float moveY = configData.isShowShortcuts() ? 0 : 30 * getWatchModel().getModX();
+        float moveY = configData.isShowShortcuts() ? 0 : 30 * modX;
 
         // With shortcuts hidden and a factor of 1.5, moveY is 45, so the seconds sit 45 lower than
         // when shortcuts are shown.
         mSecondDigitalPaint.onDrawText(canvas, secondsText, width - moveLeft, height + moveY,
-                mSecondDigitalPaintPos, getWatchModel().getModX());
+                mSecondDigitalPaintPos, modX);
     }
 
     /**
